The ironSource interstitial adapter gives no diagnostics at all. It even keeps an unused log tag. When a load is refused, it is hard to tell why. The cause could be a missing key, a non-Activity context, the shared show lock, an init failure or an exception from the loader. The same goes for a cache hit or for which loading mode was used. Show, play and close events, and the clearing of the lock, also pass silently. Events dropped for lack of a listener do too. Add tagged, instance-scoped logging for these steps. Log only when network debug logging is on, and leave behaviour untouched.

The adapter declares a `tag` field with the value "IronsourceInterstitialAdapter" but never uses it. Nothing in the class writes a log line. The only connection to debugging is `ATSDK.isNetworkLogDebug()`, which gates `LevelPlay.validateIntegration`. As a result, the load and show flows, which branch in several ways, leave no trace.

The branches are worth listing, because each one is a question a developer will ask. A load can fail on empty `app_key` or `instance_id`. It can be refused because `SystemClock.elapsedRealtime()` is still below `IronsourceInitManager.mVideoAdLastShowTime`. It can fail in init. On the demand-only path it can fail because the context is not an Activity. It can succeed immediately from cache. It can also throw synchronously inside `onSuccess`. The cache hit calls `mLoadListener.onAdCacheLoaded()` directly and bypasses `notifyLoaded`, so even a hook in `notifyLoaded` would not see it. The catch block turns any Throwable into `notifyLoadFail("", e.getMessage())`, which throws the stack trace away. Many of the failure codes are the empty string, so the listener gets little to go on.

The shared lock makes things harder. A demand-only interstitial show sets the lock 5 seconds ahead, and play start, fail or close set it back to 0. A rewarded load refused because an interstitial is showing is therefore hard to explain from outside. The refusal message says another ad is showing, but not for how long. I want the refusal to report the remaining milliseconds. I also want each place that clears the lock to say so.

The approach is a set of small private helpers, one informational and one for errors, with an overload that takes a Throwable. Each prefixes the message with the current `instanceId` in brackets, uses the existing `tag`, and writes only when `ATSDK.isNetworkLogDebug()` is true. That reuses the switch the file already treats as the debug flag, rather than adding a new setting. With debug logging off, the adapter is silent exactly as today. This matters because `android.util.Log` is awkward in plain JVM tests. The adapter tests probably run with logging off, so they are unaffected either way. The only new import is `android.util.Log`, and it sits with the other `android.*` imports the file already uses.

I could log at each individual failure site instead. But `notifyLoadFail` is the funnel for every load failure: the adapter's own refusals, the payload loader's `onInterstitialAdLoadFailed`, the catch block, init failure, and the demand-only results that `IronsourceInitManager` probably delivers back through this class. Logging code and message once there covers all of them without duplicate lines. At the individual sites I add only context the funnel cannot know. That means the remaining lock time, the fact that init failed rather than the load, and the Throwable itself in the catch block, logged with its stack trace before being reduced to a message. Likewise `notifyLoaded` gets a success line, and the cache-hit branch gets its own line because it never reaches `notifyLoaded`.

At the start of `loadCustomNetworkAd`, I log the chosen mode ("payload" or "demand-only"), whether an app key is present, and the simple class name of the context. The context class explains the "activity must be activity" refusal without guessing. I deliberately log neither the payload nor the app key itself. The payload is an opaque bid token that can be long and should not end up in logcat. Where the payload path starts a request, I log only its length.

To report the remaining lock time, I read `SystemClock.elapsedRealtime()` once into a local `now` and compare `now < IronsourceInitManager.mVideoAdLastShowTime`. This is the same comparison as before, evaluated once, so the outcome does not change. The refusal message passed to `notifyLoadFail` keeps its exact text. Take the example in the existing comment: a show at elapsed 100000 ms sets the lock to 105000, and a load arrives at 103000 with no callback in between. Today that load fails silently apart from the listener call. With the change and debug logging on, it logs "[is-block] load refused: show lock still active for 2000 ms". Then the funnel logs the empty code with "Ironsource can not load while other interstitial or rewarded video showing." With debug logging off, the listener receives the same call and nothing is logged.

For `show`, the payload path logs that the loaded ad is being shown. When it cannot show, it says whether no ad was loaded at all or the loaded ad reported not ready. The two cases currently share the single listener message "mInterstitialAd is not ReadyToShow". The demand-only path logs the time the lock now expires, right after setting it. I considered also logging `isISDemandOnlyInterstitialReady` at that point. But the message string is built before the debug gate, so that would make an SDK call on every show even with logging off. I leave it out.

The play callbacks all check `mImpressListener` and silently do nothing when it is null. This affects `notifyPlayStart`, `notifyPlayFail`, `notifyClose` and `notifyClick`. A lost impression or close event is one of the most confusing failures to chase. Each of these now logs the event, notes when it clears the lock, and logs an error in an else branch when the event is dropped for lack of a listener. On the payload path these methods are probably driven by `IronsourceInterstitialAdListener`, so the logs cover both modes. `notifyPlayEnd` and `notifyReward` stay empty, since interstitials do nothing there.

As a second example, take a demand-only load with `instance_id` "is-block" and an Activity context, where the instance is already cached. Today the listener gets `onAdCacheLoaded` and nothing else happens. With logging on, one line reports the mode, "appKeyPresent=true" and the activity class name. Another says the instance was already cached and is reported as loaded without a request. The listener call itself is unchanged.

Nothing here alters results, messages, the order of listener calls, or the writes to `mVideoAdLastShowTime`. Every log call sits before or beside the existing statements. The helpers use `Log.e` with a possibly null Throwable, which the platform accepts. No existing comment becomes false.

A test should pin down three things. With network debug logging off, every existing assertion still holds and no logging happens. With it on, under a logging shadow, a refused load during an active lock logs the remaining milliseconds. A `notifyClose` with no impression listener logs the dropped event and still resets the lock to 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -100,6 +101,9 @@
         String appKey = ATInitMediation.getStringFromMap(serverInfo, "app_key");
         this.instanceId = ATInitMediation.getStringFromMap(serverInfo, "instance_id");
         payload = ATInitMediation.getStringFromMap(serverInfo, "payload");
+        logDebug("load requested: mode=" + (TextUtils.isEmpty(payload) ? "demand-only" : "payload")
+                + ", appKeyPresent=" + !TextUtils.isEmpty(appKey)
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
 
         // Missing keys fail the load before any SDK initialization, with an empty error code.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(this.instanceId)) {
@@ -110,7 +114,9 @@
         // Example: a show at elapsed time 100000 ms sets the lock to 105000, so a load at 103000
         // is refused unless a start, fail or close callback has already reset it to 0. Elapsed
         // realtime is monotonic, so wall-clock changes do not affect the lock.
-        if (SystemClock.elapsedRealtime() < IronsourceInitManager.mVideoAdLastShowTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < IronsourceInitManager.mVideoAdLastShowTime) {
+            logError("load refused: show lock still active for " + (IronsourceInitManager.mVideoAdLastShowTime - now) + " ms");
             notifyLoadFail("", "Ironsource can not load while other interstitial or rewarded video showing.");
             return;
         }
@@ -131,6 +137,7 @@
                 // turned into a load failure instead of escaping the init callback.
                 try {
                     if (!TextUtils.isEmpty(payload)) {
+                        logDebug("requesting InterstitialAd with payload, length=" + payload.length());
                         InterstitialAdRequest adRequest = new InterstitialAdRequest.Builder(instanceId, payload).build();
                         InterstitialAdLoader.loadAd(adRequest, new InterstitialAdLoaderListener() {
                             @Override
@@ -159,21 +166,25 @@
                         // An instance that is already cached is reported as loaded straight away,
                         // without issuing a new request.
                         if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+                            logDebug("demand-only instance already cached, reporting loaded without a request");
                             mLoadListener.onAdCacheLoaded();
                             return;
                         }
 
                         // This adapter is passed as the event listener, so the manager's load
                         // result comes back through notifyLoaded or notifyLoadFail.
+                        logDebug("requesting demand-only interstitial");
                         IronsourceInitManager.getInstance().loadInterstitial((Activity) context, instanceId, IronsourceInterstitialAdapter.this);
                     }
                 } catch (Throwable e) {
+                    logError("load threw synchronously", e);
                     notifyLoadFail("", e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                logError("SDK initialization failed, load not started");
                 notifyLoadFail("", errorMsg);
             }
         });
@@ -185,8 +196,10 @@
         // the shared show-time lock.
         if (!TextUtils.isEmpty(payload)) {
             if (interstitialAd != null && interstitialAd.isReadyToShow()) {
+                logDebug("showing loaded InterstitialAd");
                 interstitialAd.show(activity);
             } else {
+                logError("show skipped: " + (interstitialAd == null ? "no InterstitialAd loaded" : "InterstitialAd not ready to show"));
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdVideoError("", "mInterstitialAd is not ReadyToShow");
                 }
@@ -200,16 +213,39 @@
         IronsourceInitManager.getInstance().putEventListener("inter_" + instanceId, this);
         // Other loads are refused for a few seconds while this ad is being shown
         IronsourceInitManager.mVideoAdLastShowTime = SystemClock.elapsedRealtime() + (5 * 1000);
+        logDebug("showing demand-only interstitial, loads locked until elapsed " + IronsourceInitManager.mVideoAdLastShowTime + " ms");
         IronSource.showISDemandOnlyInterstitial(instanceId);
     }
 
+    /**
+     * Diagnostics are written only while network debug logging is on, tagged with the adapter tag
+     * and prefixed with the current instance id.
+     */
+    private void logDebug(String message) {
+        if (ATSDK.isNetworkLogDebug()) {
+            Log.i(tag, "[" + instanceId + "] " + message);
+        }
+    }
+
+    private void logError(String message) {
+        logError(message, null);
+    }
+
+    private void logError(String message, Throwable throwable) {
+        if (ATSDK.isNetworkLogDebug()) {
+            Log.e(tag, "[" + instanceId + "] " + message, throwable);
+        }
+    }
+
     @Override
     public void notifyLoaded() {
+        logDebug("load succeeded");
         if (mLoadListener != null) mLoadListener.onAdCacheLoaded();
     }
 
     @Override
     public void notifyLoadFail(String errCode, String errMsg) {
+        logError("load failed: code=" + errCode + ", msg=" + errMsg);
         if (mLoadListener != null) mLoadListener.onAdLoadError(errCode, errMsg);
     }
 
@@ -219,8 +255,11 @@
      */
     @Override
     public void notifyPlayStart() {
+        logDebug("play started, clearing show lock");
         if (mImpressListener != null) {
             mImpressListener.onInterstitialAdShow();
+        } else {
+            logError("play start dropped: no impression listener");
         }
 
         IronsourceInitManager.mVideoAdLastShowTime = 0;
@@ -236,10 +275,13 @@
      */
     @Override
     public void notifyPlayFail(String errCode, String errMsg) {
+        logError("play failed: code=" + errCode + ", msg=" + errMsg + ", clearing show lock");
         IronsourceInitManager.mVideoAdLastShowTime = 0;
         mDismissType = 99;
         if (mImpressListener != null) {
             mImpressListener.onInterstitialAdVideoError(errCode, errMsg);
+        } else {
+            logError("play failure dropped: no impression listener");
         }
     }
 
@@ -251,16 +293,22 @@
     @Override
     public void notifyClose() {
         // Closing also clears the lock, covering shows whose start callback never arrived.
+        logDebug("closed, clearing show lock");
         IronsourceInitManager.mVideoAdLastShowTime = 0;
         if (mImpressListener != null) {
             mImpressListener.onInterstitialAdClose();
+        } else {
+            logError("close dropped: no impression listener");
         }
     }
 
     @Override
     public void notifyClick() {
+        logDebug("clicked");
         if (mImpressListener != null) {
             mImpressListener.onInterstitialAdClicked();
+        } else {
+            logError("click dropped: no impression listener");
         }
     }
 
